The area beside the selection button lists the names of the chosen results. When many results are selected, the list is longer than the area and only its first names stay in view, so the user cannot check what was actually taken. Hovering the area should show every listed name, one per line. When nothing is listed, there should be no tooltip.

Today `valueArea` is a plain, non-opaque `JTextArea` created in `initComponents`. It has no tooltip. The update methods fill it by appending each effective name followed by "\n", and `clean` empties it with `setText("")`. The update code moves the caret to 0 so that the first names stay in view when the list is longer than the area. The rest of the list is hidden, and nothing else in the panel shows it. With a list parameter and recursive search, one selection can easily give more names than the area can show.

The tooltip has to follow the text exactly. The text is changed in several places: both update paths append to it, and `clean`, which other code calls with `true` before discarding the panel, resets it. So I register a `DocumentListener` on the area's document once, in `initComponents`, right after the area is built. Insert and remove events call one small helper that rebuilds the tooltip from the current text. Attribute changes do not alter the names, so they are ignored. The other option is to set the tooltip at the end of both update methods and again in `clean`. That would repeat the same logic three times, and it would go stale if any future code touched the area. Listening to the document covers every path with a single hook.

Swing tooltips do not break lines on "\n", so the helper builds an HTML tooltip with `<br>` between names. Names come from result and element names and can contain `<`, `>` or `&`, so those are escaped and cannot break the markup. Every name is followed by "\n", which would leave a trailing break, so trailing newlines are dropped first. If nothing remains, the tooltip is set to null, so an empty area shows nothing on hover. Leading spaces inside names are kept as they are. The helper is called many times during one update, once per append. That is cheap: it only rebuilds one string from the area's current text.

Take an example selection that lists "A/mean" and "B/max". The area holds "A/mean\nB/max\n". Today hovering it shows nothing. With the change the tooltip becomes "<html>A/mean<br>B/max</html>". A single name "x<y" gives "<html>x&lt;y</html>". After `clean(true)` or `clean(false)` the text is removed, the remove event fires, and the tooltip goes back to null. Results that are not effective are not appended today, so they do not appear in the tooltip either. The parameter value, `parameterLink`, the selected nodes and the button are untouched, so nothing callers read from the panel changes.

A test should select two compatible results and check the tooltip string exactly. It should then call `clean(false)` and check that the tooltip is null. A third case should use a name containing `<` to pin down the escaping.

@@ -39,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -172,6 +174,55 @@
 	selectionButton.setVerticalAlignment(SwingConstants.CENTER);
 	valueArea = new JTextArea();
 	valueArea.setOpaque(false);
+	// Keep a tooltip listing every name, as the area may be too small to show them all
+	valueArea.getDocument().addDocumentListener(new DocumentListener() {
+	    @Override
+	    public void insertUpdate(DocumentEvent e) {
+		updateValueAreaToolTip();
+	    }
+
+	    @Override
+	    public void removeUpdate(DocumentEvent e) {
+		updateValueAreaToolTip();
+	    }
+
+	    @Override
+	    public void changedUpdate(DocumentEvent e) {
+		// Attribute changes do not alter the listed names
+	    }
+	});
+    }
+
+    /**
+     * Sets the tooltip of the value area to the full list of displayed names, one per line, or removes it when no name is
+     * displayed
+     */
+    protected void updateValueAreaToolTip() {
+	String text = valueArea.getText();
+	int end = text == null ? 0 : text.length();
+	while (end > 0 && text.charAt(end - 1) == '\n') {
+	    end--;
+	}
+	if (end == 0) {
+	    valueArea.setToolTipText(null);
+	} else {
+	    StringBuilder builder = new StringBuilder("<html>");
+	    for (int i = 0; i < end; i++) {
+		char c = text.charAt(i);
+		if (c == '\n') {
+		    builder.append("<br>");
+		} else if (c == '<') {
+		    builder.append("&lt;");
+		} else if (c == '>') {
+		    builder.append("&gt;");
+		} else if (c == '&') {
+		    builder.append("&amp;");
+		} else {
+		    builder.append(c);
+		}
+	    }
+	    valueArea.setToolTipText(builder.append("</html>").toString());
+	}
     }
 
     /**
